AutoSplitTextView always cuts its text to two lines. When the text runs longer, the second line ends in "..." and the rest is lost. Screens that have room for a third line, or that want a single ellipsized line, cannot use the widget. They would have to fork it. The line limit should be a setting callers can change at runtime. Two lines stay the default, so the existing consignment list looks exactly as it does today. Any other limit should follow the same rules: every line but the last is filled as far as it fits, and only the last line is ellipsized.

Today, when the layout reports at least two lines, `onDraw` skips the superclass and hands the text to `measureText`. If the whole text is narrower than the view, `measureText` draws it in one call. Otherwise it takes a first line from `getOneLine` and draws it at `baseline`. If characters remain, it passes all of them to `getTwoLine` and draws the result at `baseline + hight`. The two-line limit is not a parameter. It comes from the shape of that branch: one `getOneLine` call and one `getTwoLine` call. The header comment and an inline comment both describe that fixed behaviour.

The fix is to turn that branch into a loop bounded by a per-view limit, two by default. Every row except the last is filled with `getOneLine`, starting on whatever text is still left. The last row takes the remainder through `getTwoLine`, which already does the ellipsizing. Row k is drawn at `baseline + hight * k`, which extends the existing spacing. I keep the limit in a field next to `mEnabled` and expose it through a setter and getter named `setSplitMaxLines` and `getSplitMaxLines`. I avoid `setMaxLines` because TextView already owns that name with different meaning. The setter clamps values below 1 to 1 and calls `invalidate()` only when the value actually changes.

I considered adding a line-count parameter to `measureText` instead. That would alter a public signature that other code may call, and `onDraw` would still need somewhere to read the value from. A field with a setter keeps `measureText(int, CharSequence, int, Canvas)` unchanged. I also keep `getOneLine` and `getTwoLine` as they are. The name `getTwoLine` no longer fits exactly, but renaming a public method buys nothing here.

The default must reproduce today's drawing exactly, since the consignment adapter uses the widget without configuring it. With a limit of 2 the loop runs once. It calls `getOneLine` on the full text and draws the result at `baseline`. It then keeps the rest. If anything remains, the rest goes through `getTwoLine` and is drawn at `baseline + hight`. That is the same condition as today's `line1Length < length`.

A subtle case is `getOneLine` returning an empty sequence, which happens when a single character is wider than the line. Today that empty first line is still "drawn", and the whole text moves to row two. I keep that behaviour by not breaking out of the loop on an empty line. The loop is bounded by the limit rather than by progress, so it cannot spin. The `rest.length() > 0` guard also means `getOneLine` is never called on empty text, where it would return null.

The middle rows need one new check. `getOneLine` is only meaningful for text wider than the line. The first call is safe, because the outer branch already established `textWidth >= width`. A later remainder may fit, though. So for rows after the first, I check whether the remainder is narrower than `width`. If it is, I draw it whole on that row and stop. I do not send it through `getTwoLine`, which can ellipsize text that actually fits, because it measures each prefix plus "..." against the line. This check never fires at the default limit, so two-line output is untouched. With a limit of 1 the loop is skipped, and `getTwoLine` ellipsizes the whole text on the first row.

An example: a line width of 100, characters 10 wide, "..." 12 wide, and a 35-character text. Today the first line holds 9 characters, as the `getOneLine` comment works out. The remaining 26 become 8 characters plus "..." on row two. With a limit of 3, row one still holds 9 characters. The remaining 26 measure 260, so `getOneLine` fills row two with 9 more. The final 17 go to `getTwoLine` and become 8 characters plus "..." at `baseline + 2 * hight`. With the same text and a limit of 4, row three takes 9 characters. The last 8 pass through `getTwoLine` unchanged, since no prefix plus "..." exceeds 100.

The view's height still comes from the TextView layout. A higher limit probably also needs the view to lay out enough lines, otherwise rows past its height are clipped; that part is the caller's job. I am also rewording the header comment so it no longer promises two lines, and replacing the inline comment about a third line being cut. Tests should pin down that the default still draws two rows at the old positions. They should also cover a limit of 1 giving one ellipsized row, a limit of 3 ellipsizing only the third row, and a short remainder on a middle row being drawn whole.

@@ -1,8 +1,9 @@
 /*
- * Draws its text itself as at most two lines, on top of the normal TextView drawing. onDraw leaves
- * text of one laid-out line to the superclass; otherwise it works out the gap between baselines
- * and calls measureText. measureText fits the first line with getOneLine, then fits the rest into
- * a second line with getTwoLine, which ends in "..." when it overflows. Each line is drawn from x
+ * Draws its text itself as at most setSplitMaxLines lines (two by default), on top of the normal
+ * TextView drawing. onDraw leaves text of one laid-out line to the superclass; otherwise it works
+ * out the gap between baselines and calls measureText. measureText fills every line but the last
+ * with getOneLine, then fits the rest into the last line with getTwoLine, which ends in "..."
+ * when it overflows. Each line is drawn from x
  * 0, with the first baseline at the text size, and nothing is drawn until the view has a Layout.
  */
 package com.obvomex.hermes.widget;
@@ -20,6 +21,7 @@
 public class AutoSplitTextView extends androidx.appcompat.widget.AppCompatTextView {
     private int mWidth;
     private boolean mEnabled = true;
+    private int mSplitMaxLines = 2;
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -30,6 +32,22 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many lines the text is split into at most; the last line ends in "..." when the
+     * rest of the text does not fit. Values below 1 are treated as 1. The default is 2.
+     */
+    public void setSplitMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != mSplitMaxLines) {
+            mSplitMaxLines = lines;
+            invalidate();
+        }
+    }
+
+    public int getSplitMaxLines() {
+        return mSplitMaxLines;
     }
 
     @Override
@@ -70,16 +88,27 @@
         if (textWidth < width) {  //只有一行
             canvas.drawText(text, 0, length, 0, baseline, paint);
         } else {  // 多于一行
-            CharSequence line1 = getOneLine(width, text, paint);
-            int line1Length = line1.length();
-            canvas.drawText(line1, 0, line1Length, 0, baseline, paint);
-            if (line1Length < length) {//存在第二行,只显示2行
-                // Everything after the first line goes to getTwoLine, so text that would need a
-                // third line is cut and ends in "..." instead.
-                CharSequence last = text.subSequence(line1Length, length);
-                CharSequence line2 = getTwoLine(width, last, paint);
-                int line2Length = line2.length();
-                canvas.drawText(line2, 0, line2Length, 0, baseline + hight, paint);
+            // Every line but the last is filled with getOneLine; whatever is left after them goes
+            // to getTwoLine, so text that would need more than mSplitMaxLines lines ends in "...".
+            CharSequence rest = text;
+            int lineIndex = 0;
+            while (lineIndex < mSplitMaxLines - 1 && rest.length() > 0) {
+                float lineY = baseline + hight * lineIndex;
+                if (lineIndex > 0 && StaticLayout.getDesiredWidth(rest, paint) < width) {
+                    // The remainder fits on this line, so it is drawn whole.
+                    canvas.drawText(rest, 0, rest.length(), 0, lineY, paint);
+                    return;
+                }
+                CharSequence line = getOneLine(width, rest, paint);
+                int lineLength = line.length();
+                canvas.drawText(line, 0, lineLength, 0, lineY, paint);
+                rest = rest.subSequence(lineLength, rest.length());
+                lineIndex++;
+            }
+            if (rest.length() > 0) {//存在最后一行
+                CharSequence last = getTwoLine(width, rest, paint);
+                int lastLength = last.length();
+                canvas.drawText(last, 0, lastLength, 0, baseline + hight * lineIndex, paint);
             }
         }
     }
